A user's grade, subject, province and city are each held as an id plus a text name, but each setter changes only one side. After a new grade id is set, the old grade text stays, and screens that show the text then disagree with the id. We want callers to be able to change both sides together, with the whole region including district moving as one, to learn whether the new values differ from the current ones, and to leave the user untouched until they confirm. Existing setters must behave as today, and already serialized users must stay readable.

The bean stores several facts twice, once as an id and once as readable text. The comment on grade says it outright: it is text while gradeId is numeric, and setting one leaves the other unchanged. The setters confirm this, since setGradeId does nothing but assign gradeId, and setCity, setProvince and setSubjectId are equally narrow. Keeping a pair in step is therefore left entirely to whoever calls the setters.

That is easy to get wrong. I know that UserInfoUpdateCallback sets the province number without a province name, sets the grade id without the grade text, and stores the city number as text through setCityName. SetDetailActivity, in turn, builds its region label from getProvinceName and getCityName and takes its grade label from getGrade. So one side writes ids while the other reads names, and the bean offers nothing that would join them.

A concrete case shows it. Take a user with gradeId 7 and grade "Grade 7". Calling setGradeId(8) leaves getGradeId returning 8 and getGrade still returning "Grade 7". Nothing fails, and the mismatch simply travels wherever the object goes. With the new path, staging grade 8 with "Grade 8" and applying it gives 8 and "Grade 8", and the call reports that something changed.

The first alternative I consider is making the setters smarter, for instance having setGradeId clear grade when the number changes. I reject it because it depends on call order: code that sets the text first and the id second would lose the text it has just stored. Some callers probably do exactly that, and the setters have behaved as plain assignments until now. They should stay that way.

Deriving the name from the id is not possible either. The bean has no table of grades, subjects or regions, and the header comment states that one side is never derived from the other. That remains true. The caller picks both values, usually from the same list entry, and the missing piece is a way to hand them over as one unit.

The obvious shape would be a few extra public methods on User itself. The class comment warns against that: no serialVersionUID is declared, so Java computes one from the class shape, and non-private methods are part of that computation. Adding even one would make previously serialized users unreadable. Declaring the id explicitly would only help if it matched the value computed today, and I am not going to guess that number.

A static nested class avoids the problem. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So I put the feature in User.PairedUpdate, which adds no field and no method to User. The stored fields stay what they are, and the class comment can record why this is the safe place for such behaviour.

There is one trap here. If the nested class reads or writes the private fields of User directly, compilers targeting older Java levels generate package-private static helper methods on the outer class, and those do enter the computation. PairedUpdate therefore goes only through the public getters and setters. That looks roundabout when the fields are in scope, so it needs a comment, or someone will tidy it away.

The object is given a user and collects up to three groups: region, grade and subject. Each group method takes every value of its group, so half a pair cannot be expressed. For subject both arguments are Strings, and the compiler cannot catch a swap, so I keep the id first in every method and say so where it matters. I leave the names unchecked, because the setters accept null and this path should not be stricter than they are.

District needs a decision. It is numeric and has no text partner, but a district left over from the previous city is just as misleading as a stale name. I could reset it to zero whenever the city changes, but that hides a rule the bean has never had. Taking it as an explicit argument of the region method is more honest: a caller that keeps the city can pass the current district back, and a caller without a district can pass 0, which is what a fresh User holds.

I do not copy the user's current values when the update is created. With a copy, applying an update that concerns only the grade would also write back the region as it stood earlier and could undo something set in between. Each group carries its own marker instead, and only groups that were given are compared or written. A marker is also clearer than testing for null or zero, since both can be legitimate values.

Before writing, a caller probably wants to know whether there is anything to save; SetDetailActivity already does comparisons of this sort by hand. isChanged answers by comparing the given groups with what the user holds at that moment, and apply returns the same answer as it stood just before the writes. The text comparison has to be null-safe, because a new user has null names. I use a small private helper rather than java.util.Objects, which older Android levels lack.

Take a new User and stage region 3, "North", 12, "Harbour", 0. Before apply, getProvince is still 0 and getProvinceName is still null, while isChanged is true. After apply, the user holds all five values and apply has returned true. Staging the same region again gives false. Applying is still a series of ordinary setter calls, so it is not atomic across threads, and the bean makes no such promise anywhere else.

Tests should pin down that nothing reaches the user before apply, that a group not given keeps its value even when it is set after the update is created, and that a difference in the name alone counts as a change. One should also check that setGradeId still leaves grade alone. The serialization side deserves its own check: the computed id from ObjectStreamClass should be equal before and after this work. Moving the existing callers over is a separate step, because they first have to obtain the matching names.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, profile, location, school, grade and subject data as a serializable
- * bean with private fields, plain accessors and no other logic. Several values come in pairs of a
- * numeric id and a text name, such as gradeId with grade and province with provinceName, and the
- * class never derives one from the other.
+ * bean with private fields and plain accessors. Several values come in pairs of an id and a text
+ * name, such as gradeId with grade and province with provinceName, and the class never derives one
+ * from the other. The setters change one side only; the nested PairedUpdate takes both sides from
+ * the caller and writes them together.
  */
 package com.melnoro.znjf.intelligentteaching.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape and any member change
- * makes earlier serialized User objects fail to deserialize.
+ * makes earlier serialized User objects fail to deserialize. Nested types do not count towards that
+ * value, which is why PairedUpdate is a nested class and not a set of further methods on User.
  */
 public class User implements Serializable {
 
@@ -50,6 +52,7 @@
 
     /**
      * city and district are numeric; cityName is the only text partner, and district has none.
+     * PairedUpdate.region sets all three along with the province.
      */
     private int city;
 
@@ -57,11 +60,13 @@
 
     private String cityName;
     /**
-     * Text, while gradeId is numeric; setting one leaves the other unchanged.
+     * Text, while gradeId is numeric; the setter of one leaves the other unchanged.
+     * PairedUpdate.grade sets both.
      */
     private String grade; // 年级
     /**
-     * subject and subjectId are both Strings and are set independently.
+     * subject and subjectId are both Strings and have independent setters.
+     * PairedUpdate.subject sets both.
      */
     private String subject;
     private String subjectId;
@@ -147,6 +152,9 @@
         return type;
     }
 
+    /**
+     * Leaves cityName and district as they are; use PairedUpdate.region to change them together.
+     */
     public void setCity(int city) {
         this.city = city;
     }
@@ -163,6 +171,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Leaves grade as it is; use PairedUpdate.grade to change both.
+     */
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
     }
@@ -195,6 +206,9 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Leaves provinceName and the city as they are; use PairedUpdate.region to change them together.
+     */
     public void setProvince(int province) {
         this.province = province;
     }
@@ -215,6 +229,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Leaves subject as it is; use PairedUpdate.subject to change both.
+     */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -229,4 +246,122 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Changes those values of one User that belong together: an id with its text name, and the
+     * whole region. Nothing reaches the user before apply(), and a group that was not given keeps
+     * whatever the user holds by then.
+     *
+     * Uses only the public accessors of User, on purpose. Touching its private fields from here can
+     * make the compiler add non-private helper methods to User, and those would change the computed
+     * serialVersionUID.
+     */
+    public static class PairedUpdate {
+
+        private final User user;
+
+        private boolean regionGiven;
+        private int province;
+        private String provinceName;
+        private int city;
+        private String cityName;
+        private int district;
+
+        private boolean gradeGiven;
+        private int gradeId;
+        private String grade;
+
+        private boolean subjectGiven;
+        private String subjectId;
+        private String subject;
+
+        public PairedUpdate(User user) {
+            this.user = user;
+        }
+
+        /**
+         * district has no text name but is required, so that none is left over from another city.
+         */
+        public PairedUpdate region(int province, String provinceName, int city, String cityName,
+                                   int district) {
+            this.province = province;
+            this.provinceName = provinceName;
+            this.city = city;
+            this.cityName = cityName;
+            this.district = district;
+            regionGiven = true;
+            return this;
+        }
+
+        public PairedUpdate grade(int gradeId, String grade) {
+            this.gradeId = gradeId;
+            this.grade = grade;
+            gradeGiven = true;
+            return this;
+        }
+
+        /**
+         * Both are Strings; the id comes first, as in the other methods.
+         */
+        public PairedUpdate subject(String subjectId, String subject) {
+            this.subjectId = subjectId;
+            this.subject = subject;
+            subjectGiven = true;
+            return this;
+        }
+
+        /**
+         * True when a given group differs from what the user holds now, in an id or in a name.
+         */
+        public boolean isChanged() {
+            return regionDiffers() || gradeDiffers() || subjectDiffers();
+        }
+
+        /**
+         * Writes the given groups to the user and returns what isChanged() was just before.
+         */
+        public boolean apply() {
+            boolean changed = isChanged();
+            if (regionGiven) {
+                user.setProvince(province);
+                user.setProvinceName(provinceName);
+                user.setCity(city);
+                user.setCityName(cityName);
+                user.setDistrict(district);
+            }
+            if (gradeGiven) {
+                user.setGradeId(gradeId);
+                user.setGrade(grade);
+            }
+            if (subjectGiven) {
+                user.setSubjectId(subjectId);
+                user.setSubject(subject);
+            }
+            return changed;
+        }
+
+        private boolean regionDiffers() {
+            return regionGiven
+                    && (province != user.getProvince()
+                    || city != user.getCity()
+                    || district != user.getDistrict()
+                    || !sameText(provinceName, user.getProvinceName())
+                    || !sameText(cityName, user.getCityName()));
+        }
+
+        private boolean gradeDiffers() {
+            return gradeGiven
+                    && (gradeId != user.getGradeId() || !sameText(grade, user.getGrade()));
+        }
+
+        private boolean subjectDiffers() {
+            return subjectGiven
+                    && (!sameText(subjectId, user.getSubjectId())
+                    || !sameText(subject, user.getSubject()));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
